A user whose avatar field holds only whitespace crashes the online grid. Picasso refuses a blank path when binding the cell. Whitespace-only call counts also show an empty badge instead of being hidden. Blank values should be treated exactly like empty ones, and real values should be used without stray surrounding spaces. The call count and avatar URL come from the server and are not guaranteed clean.

In `convert`, two fields from `OnlineUserBean` decide what is shown. `getDiscover_cnt()` controls whether `callView` is visible, and `getAvatar()` chooses between a remote Picasso load and the default image. Both decisions rest on `TextUtils.isEmpty`, which is only true for null or a zero-length string. A value like " " or "\n" counts as present. For the avatar this is worse than cosmetic. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`, so one whitespace-only avatar throws out of `convert` while the grid binds. For the call count, the badge is made visible and then shows nothing readable.

The cleanest fix is to normalise each raw value once and let both checks read the normalised form. I want a small private static helper that trims the string and returns null when nothing remains. That turns "blank" into the same case as "missing".

I could instead pass the raw string through `TextUtils.isEmpty(value.trim())` inline. That would need its own null check at each site, and it would still hand the untrimmed URL to Picasso. A URL with a trailing space or newline would be requested as is and could miss both the cache and the server. Going through the helper means the trimmed URL is what Picasso loads, and the trimmed count is what `callView` displays. Both are intended, visible differences.

`TextUtils` stays in use inside the helper, so the import keeps its purpose. The comment above the call-count block needs to say blank values are hidden too.

Edge cases:
- Null still ends up in the "missing" branch, as today.
- For the count, `setText(null)` on a `TextView` shows empty text, which matches what an empty string gave before. The text is still set in both branches.
- The default-image branch is untouched.
- Ordinary values such as "12" or a normal URL pass through the helper unchanged, so the common path behaves exactly as now.

Examples:
- Avatar " ": today Picasso is asked to load " " and throws. Afterwards the helper yields null, and the cell loads `defaultimg` into `onlineView`.
- Discover count "  ": today `callView` becomes VISIBLE with blank text. Afterwards it is GONE.
- Discover count " 7 ": the badge now reads "7" instead of " 7 ".

A test should bind items with null, "", " ", and a padded real value for both fields. It should check that no exception escapes, that the badge visibility matches, and that the URL handed to Picasso is the trimmed one.

@@ -41,13 +41,15 @@
         TextView tvName = helper.getView(R.id.tvName);
         ImageView onlineView = helper.getView(R.id.onlineView);
         TextView callView = helper.getView(R.id.tvCalls);
-        // The call count is hidden when the value is empty; the text is set in either case.
-        if (TextUtils.isEmpty(item.getDiscover_cnt())) {
+        // The call count is hidden when the value is empty or only whitespace; the trimmed text is
+        // set in either case.
+        String calls = trimToNull(item.getDiscover_cnt());
+        if (calls == null) {
             callView.setVisibility(View.GONE);
         } else {
             callView.setVisibility(View.VISIBLE);
         }
-        callView.setText(item.getDiscover_cnt() );
+        callView.setText(calls);
         // Read again on every bind; used as the placeholder and error image, and as the avatar
         // when none is set.
         defaultimg = ParamUtil.getDefaultImg();
@@ -56,10 +58,23 @@
         tvName.setText(item.getNickname());
         // Remote avatars are resized to 120×120 and decoded as RGB_565, which takes half the
         // memory of ARGB_8888 per pixel and drops the alpha channel.
-        if (!TextUtils.isEmpty(item.getAvatar()))
-            Picasso.with(context).load(item.getAvatar()).resize(120, 120).config(Bitmap.Config.RGB_565).tag(picassoTag).error(defaultimg).placeholder(defaultimg).into(onlineView);
+        // A blank avatar is treated as missing, since Picasso rejects a blank path.
+        String avatar = trimToNull(item.getAvatar());
+        if (avatar != null)
+            Picasso.with(context).load(avatar).resize(120, 120).config(Bitmap.Config.RGB_565).tag(picassoTag).error(defaultimg).placeholder(defaultimg).into(onlineView);
         else
             Picasso.with(context).load(defaultimg).placeholder(defaultimg).into(onlineView);
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
